The grouped "Commands:" section of the root help assigns each subcommand to a heading by its index in picocli's subcommand map. That map holds one entry per name and per alias. One alias on any command therefore lists that command twice and pushes every later command under the wrong heading. Moving an entry in the `@Command` list, or adding a new command at the end, has the same effect: a new command silently lands under the PKCS#7 heading.

Each command should appear exactly once, under the heading it belongs to, whatever its position and aliases. A command that no heading claims should appear under a separate catch-all heading, not a wrong one. For the 27 commands registered today, the help output should stay exactly as it is.

The renderer builds a list from `spec.subcommands().values()` and slices it by fixed positions: 0 and 1 go to GETTING STARTED, 2 to 4 to key browsing, 5 to 12 to small-file crypto, 13 to 22 to streaming, and everything from 23 on to PKCS#7. The class comment already warns that this ties correctness to the order of the `subcommands` array. That warning is not the only weakness, though.

In picocli, `CommandSpec.subcommands()` is keyed by every name and alias, so a command with aliases contributes several map entries that all point to the same `CommandLine`. The renderer copies `values()` straight into an `ArrayList` without removing duplicates. One alias is therefore enough to make a command print twice and to shift every later index by one. No command may declare an alias today, but nothing in the renderer protects against it.

A concrete case: suppose `EncryptFileCmd` gains one alias. Its two map entries are probably adjacent, since picocli registers a name and then its aliases, so encrypt-file occupies indices 5 and 6. The list then has 28 entries. Small-file crypto (5–12) shows encrypt-file twice and stops at reencrypt-file. `ResignFileCmd` moves to index 13 and appears under LARGE FILE OPERATIONS. `VerifySignaturePublicKeyStreamCmd` moves to index 23 and appears under PKCS#7/CMS MIGRATION.

A second case needs no aliases. If a maintainer appends a 28th command after `ConvertPkcs7StreamCmd`, it sits at index 27. The open-ended last loop files it under the PKCS#7 heading, whatever it actually does.

The root of the problem is that the heading is derived from a position rather than from the command. Each registered subcommand is a picocli-instantiated instance of a known class, reachable through `getCommandSpec().userObject()`. So I plan to key the headings on the command class. A static `LinkedHashMap` from heading to a list of classes, filled in a static initialiser, replaces the index ranges. It lists the same 2, 3, 8, 10 and 4 classes that currently occupy those ranges, in the same order. A small `groupOf` helper returns the first heading whose class list contains the command's class, or a new "OTHER COMMANDS" heading when no list does.

I considered another fix: keep the index ranges and just remove duplicates from the list first. That repairs the alias case but leaves reordering and appending as silent misclassification, which is the fragility the class comment complains about. I also considered keying on command names. Names are strings spread across the command classes, though, and the classes are already imported here for the `@Command` array, so a mistyped class fails at compile time while a mistyped name does not.

For duplicates I plan to collect `values()` into a `LinkedHashSet`. `CommandLine` does not override `equals`, so the set compares by identity and keeps the first occurrence in registration order. Iterating that set and appending each command to its group's list keeps the order within a heading the same as the `@Command` order, as it is today. The group map is seeded with every heading, OTHER COMMANDS last, in the same insertion order as before. The existing print loop still skips empty groups, so OTHER COMMANDS never shows while every command is classified. For the current 27 commands the output is byte-for-byte what it is now.

Some edge cases. The existing early return for an empty subcommand map stays, and it sits outside the region I touch. A null user object should not happen for class-registered commands, but `groupOf` guards it and falls back to OTHER COMMANDS, so nothing throws. A command class listed in two groups goes to the first one in map order. Nothing changes outside the renderer. Exit codes, the exception handler, `tenantOverride()` and `run()` stay as they are, and `appendCommandHelp` still formats each line the same way.

Some comments become false and need updating. The file header says the renderer sorts by position in the registration list. The class-level javadoc says order decides headings by index and lists the ranges. The in-method comment about 27 commands and indices 2–4 goes away with the loops. The new wording should say that the array order only sets the order within a heading, and that a new command must also be added to one of the renderer's groups or it shows under OTHER COMMANDS. New imports are `Arrays`, `LinkedHashSet` and `Set`.

A test should render the root help and check three things. Each heading contains exactly its expected commands in registration order. No command name appears twice. The output for the current set matches today's text. A second test can build a small `CommandSpec` with an aliased `EncryptFileCmd` plus some unrelated command and render it with `GroupedCommandListRenderer`. It should assert that encrypt-file appears once under the small-file heading and that the unrelated command appears under OTHER COMMANDS, not under PKCS#7.

@@ -3,7 +3,8 @@
  * process exit codes. `commandLine()` makes enum values case-insensitive and installs an exception
  * handler that logs a short message and returns `EXIT_EXECUTION_ERROR`. It also swaps the help
  * "commandList" section for `GroupedCommandListRenderer`, which sorts subcommands into headings by
- * their position in the registration list. `run()` acts only when the root itself is the command
+ * their command class and lists each command once, aliases included. `run()` acts only when the
+ * root itself is the command
  * executed: it starts the interactive menu or prints usage. The root also holds the `--tenant`
  * option, which `BaseCmd` reads through `tenantOverride()`, and the shared `MSG` bundle and
  * loggers.
@@ -45,11 +46,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -58,10 +62,10 @@
 import picocli.CommandLine;
 
 /**
- * The order of this subcommand list matters. `GroupedCommandListRenderer` assigns help headings by
- * index: 0-1, 2-4, 5-12, 13-22, and 23 onward. Inserting or moving an entry therefore shifts every
- * later command under the wrong heading. `ScopeType.INHERIT` passes attributes such as the
- * standard help options down to the subcommands.
+ * The order of this subcommand list sets the order of commands within each help heading.
+ * `GroupedCommandListRenderer` picks the heading from the command class, so a command added here
+ * must also be listed in one of its groups, or it is shown under "OTHER COMMANDS".
+ * `ScopeType.INHERIT` passes attributes such as the standard help options down to the subcommands.
  */
 @CommandLine.Command(
         name = "AnkaSecureCLI",
@@ -172,6 +176,45 @@
      * Custom renderer that groups commands by category.
      */
     static class GroupedCommandListRenderer implements CommandLine.IHelpSectionRenderer {
+        /** Heading for registered commands that no group below lists. */
+        static final String OTHER_GROUP = "OTHER COMMANDS";
+
+        // Group membership is keyed by command class, so reordering the @Command list or adding
+        // aliases cannot move a command under the wrong heading.
+        private static final Map<String, List<Class<?>>> GROUPS = new LinkedHashMap<>();
+
+        static {
+            GROUPS.put("GETTING STARTED", Arrays.asList(InitCmd.class, ViewSessionCmd.class));
+            GROUPS.put("KEY BROWSING (read-only)", Arrays.asList(
+                    ListKeysCmd.class, GetKeyMetadataCmd.class, GetSupportedAlgorithmsCmd.class));
+            GROUPS.put("CRYPTOGRAPHIC OPERATIONS (Small Files < 5MB)", Arrays.asList(
+                    EncryptFileCmd.class, DecryptFileCmd.class, SignFileCmd.class,
+                    VerifySignatureCmd.class, SignEncryptFileCmd.class, DecryptVerifyFileCmd.class,
+                    ReencryptFileCmd.class, ResignFileCmd.class));
+            GROUPS.put("LARGE FILE OPERATIONS (Streaming >= 5MB)", Arrays.asList(
+                    EncryptFileStreamCmd.class, DecryptFileStreamCmd.class, SignFileStreamCmd.class,
+                    VerifySignatureStreamCmd.class, SignEncryptFileStreamCmd.class,
+                    DecryptVerifyFileStreamCmd.class, ReencryptFileStreamCmd.class,
+                    ResignFileStreamCmd.class, EncryptFilePublicKeyStreamCmd.class,
+                    VerifySignaturePublicKeyStreamCmd.class));
+            GROUPS.put("PKCS#7/CMS MIGRATION", Arrays.asList(
+                    AnalyzePkcs7Cmd.class, AnalyzePkcs7StreamCmd.class,
+                    ConvertPkcs7Cmd.class, ConvertPkcs7StreamCmd.class));
+        }
+
+        /** Returns the heading whose class list contains the command, or {@link #OTHER_GROUP}. */
+        private static String groupOf(CommandLine subcmd) {
+            Object command = subcmd.getCommandSpec().userObject();
+            if (command != null) {
+                for (Map.Entry<String, List<Class<?>>> entry : GROUPS.entrySet()) {
+                    if (entry.getValue().contains(command.getClass())) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return OTHER_GROUP;
+        }
+
         @Override
         public String render(CommandLine.Help help) {
             CommandLine.Model.CommandSpec spec = help.commandSpec();
@@ -185,41 +228,19 @@
             sb.append("Commands:");
             sb.append(System.lineSeparator());
 
-            // Define command groups
+            // Define command groups, with the catch-all heading last
             Map<String, List<CommandLine>> groups = new LinkedHashMap<>();
-            groups.put("GETTING STARTED", new ArrayList<>());
-            groups.put("KEY BROWSING (read-only)", new ArrayList<>());
-            groups.put("CRYPTOGRAPHIC OPERATIONS (Small Files < 5MB)", new ArrayList<>());
-            groups.put("LARGE FILE OPERATIONS (Streaming >= 5MB)", new ArrayList<>());
-            groups.put("PKCS#7/CMS MIGRATION", new ArrayList<>());
-
-            // Map commands to groups based on their position in the subcommands list
-            // This preserves the order from @Command
-            List<CommandLine> subcommands = new ArrayList<>(spec.subcommands().values());
-
-            // Map by position
-            if (subcommands.size() > 0) groups.get("GETTING STARTED").add(subcommands.get(0));
-            if (subcommands.size() > 1) groups.get("GETTING STARTED").add(subcommands.get(1));
-
-            // Each loop checks `i < size`, so a shorter list leaves later groups empty instead of
-            // throwing. With the 27 registered commands, indices 2-4 are the three key-browsing
-            // commands.
-            for (int i = 2; i <= 4; i++) {
-                if (i < subcommands.size()) groups.get("KEY BROWSING (read-only)").add(subcommands.get(i));
-            }
-
-            for (int i = 5; i <= 12; i++) {
-                if (i < subcommands.size()) groups.get("CRYPTOGRAPHIC OPERATIONS (Small Files < 5MB)").add(subcommands.get(i));
-            }
-
-            for (int i = 13; i <= 22; i++) {
-                if (i < subcommands.size()) groups.get("LARGE FILE OPERATIONS (Streaming >= 5MB)").add(subcommands.get(i));
-            }
-
-            // This loop has no upper bound, so any command appended after index 22 lands under the
-            // PKCS#7 heading.
-            for (int i = 23; i < subcommands.size(); i++) {
-                groups.get("PKCS#7/CMS MIGRATION").add(subcommands.get(i));
+            for (String heading : GROUPS.keySet()) {
+                groups.put(heading, new ArrayList<>());
+            }
+            groups.put(OTHER_GROUP, new ArrayList<>());
+
+            // `subcommands()` holds one entry per name and alias, so the same CommandLine can occur
+            // several times; the set keeps its first occurrence and preserves the order from
+            // @Command, which stays the order within each heading.
+            Set<CommandLine> subcommands = new LinkedHashSet<>(spec.subcommands().values());
+            for (CommandLine subcmd : subcommands) {
+                groups.get(groupOf(subcmd)).add(subcmd);
             }
 
             // Print each group
